The multi-select contact list always shows every contact, so picking one person from many classes means scrolling through all the groups. Let the screen narrow the list by part of a user name, ignoring case and surrounding blanks; blank or missing text shows everyone again. Groups without a match disappear, and group counts and check marks describe only the contacts on display. Narrowing must never lose a selection: hidden contacts stay selected and are still returned, and the total contact count stays whole. The text also applies to lists supplied later. Screens that never narrow see no difference.

Today setContacts stores the list it is given, clears contactsByGroup and groups, and runs every contact through the grouping branch. Nothing in that loop can leave a contact out, so what the list shows is always the whole of what was supplied. For a teacher with several classes, finding one name means opening groups and scanning them.

A screen could work around this by calling setContacts with a shorter list, but that breaks something worse. The adapter keeps only the last list in its contacts field, and the selection screen reads its result from getSelectedContacts, which works from that field. Someone ticked before the narrowing and absent from the shorter list would drop out of the result without any warning. The narrowing therefore has to live in the adapter, where the complete list and the displayed groups can differ.

The split already half exists: contacts is the complete list, while groups and contactsByGroup are what gets displayed. I only need a remembered piece of text and a test at the top of the loop in setContacts. A contact that fails the test joins no group and is not counted, and a group whose members all fail is never created. That gives empty-group removal for free, with no second structure to keep in step.

The alternative is to leave the groups whole and skip hidden rows when children are counted and fetched. I reject it because every position would need translating, and any code that reads contactsByGroup directly would still see hidden people. With the map itself narrowed, ticking a group header probably affects only the contacts on display, since the group listener most likely walks that map. I still have to check that listener, because ticking people the user cannot see would be a nasty surprise.

Changing the text goes through setContacts with the list already held, so the grouping rules stay in one place. Passing the same list back is safe: the method assigns it to the field again and clears only the two derived collections, never the list. If no list has been supplied yet, the new setter stores the text and stops, and the first real list is then narrowed as it arrives.

Check marks need more care. A fresh ContactGroup starts with state = 1, meaning none selected, and regrouping creates fresh groups. If I stopped there, typing a letter would blank every header mark even though the beans are still selected. The counting inside updateGroupState already derives the right value, so I move it into a helper that takes a group, and the new setter runs it over all groups before asking for a redraw once. The existing method keeps its guard and its single redraw, so a tick on one child behaves as before.

I deliberately do not run that helper inside setContacts itself. Its callers get state 1 for every new group whatever the beans hold, and its comment says so. Recomputing there might be sensible one day, but it would change the first display for screens that never narrow anything. The price is that a list supplied while text is active also starts with unchecked headers until something is ticked or the text changes.

Take three contacts: Anna Li of type "1", then Bea and Hanna, both of type "2" in class c1, with only Bea selected. Under the present lines the groups are "0" with count 1 and c1 with count 2, and the counting gives c1 state 2. There is no way to ask for less.

With the text " Anna " the new lines trim and lower-case it to "anna". Anna Li matches, Hanna matches because the text may sit anywhere in the name, and Bea does not. Group "0" keeps count 1, c1 has count 1, and c1 has state 1 because Hanna is not selected. Bea's bean is untouched, so she is still part of the selection. Giving null afterwards brings c1 back to count 2 and state 2.

Some inputs deserve a decision. Blank text is treated like null, because a search box holding a few spaces should not empty the screen. A contact without a user name cannot match any text, so it is hidden while narrowing is active and shown otherwise. Both sides are lower-cased with a fixed locale, so the device language does not alter which Latin names match; Chinese names are compared as they stand. If nothing matches, both collections are simply empty.

The total from getContactCount has to stay the size of the full list. The selection screen compares it with zero, presumably to decide whether there are any contacts at all, and a search without hits is a different situation. One limit remains: group positions are indexes into groups, so they shift when a group disappears, and the list view probably remembers open groups by position. A screen that offers a search box may want to open or close groups itself after each change; I leave that choice to it rather than forcing an expansion here.

A test should pin down the example above: the counts and states with " Anna ", with text matching nobody, and after null restores everything. It should check that a selected but hidden contact is still returned and that the total does not move. It should also set the text before any list exists, then supply one and find it narrowed. Finally, it should confirm that without any text the groups, their order and their starting state match what setContacts produces now.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with grouped contacts: user types "0" and "1" share one group under
  * key "0", and every other contact goes to the group keyed by its class id. setContacts rebuilds
- * the group list and the key-to-contacts map, and the views and listeners read both. Selection
+ * the group list and the key-to-contacts map, and the views and listeners read both. While a name
+ * filter is set, contacts that do not match it are left out of both. Selection
  * lives on each contact bean. Each group keeps a tri-state (0 all, 1 none, 2 some) that the child
  * and group check listeners update before calling notifyDataSetChanged. Headers expand through the
  * list view passed to setExpandableListView.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.bean.vo.TalkingContactBean;
@@ -46,8 +48,13 @@
 	// 存放所有联系人
 	private List<TalkingContactBean> contacts;
 	/**
-	 * Maps a group key to that group's contacts, kept in the order they came in the list given to
-	 * setContacts.
+	 * Trimmed, lower-case text a user name must contain for its contact to be shown; null shows
+	 * everyone.
+	 */
+	private String nameFilter;
+	/**
+	 * Maps a group key to that group's shown contacts, kept in the order they came in the list
+	 * given to setContacts.
 	 */
 	HashMap<String, ArrayList<TalkingContactBean>> contactsByGroup = new HashMap<String, ArrayList<TalkingContactBean>>();
 	/**
@@ -112,7 +119,7 @@
 	 * list size. Example: two contacts of type "1" then one of type "2" in class "c1" give group
 	 * "0" with count 2, then "c1" with count 1. Groups are recreated, so every group starts at
 	 * state 1 whatever the beans hold. A null list skips the rebuild and leaves earlier groups in
-	 * place.
+	 * place. Contacts that the name filter rejects join no group and are not counted.
 	 */
 	public void setContacts(List<TalkingContactBean> contacts) {
 		this.contacts = contacts;
@@ -120,6 +127,8 @@
 			contactsByGroup.clear();
 			groups.clear();
 			for (TalkingContactBean contact : contacts) {
+				if (!matchesNameFilter(contact))
+					continue;
 				if ("0".equals(contact.getUserType()) || "1".equals(contact.getUserType())) {
 					addGroup("0", "园长及老师");
 					addContact("0", contact);
@@ -132,6 +141,37 @@
 	}
 
 	/**
+	 * Shows only contacts whose user name contains the given text, ignoring case and surrounding
+	 * blanks; null or blank text shows everyone. The text stays in force for later setContacts
+	 * calls. Selection on the beans is untouched, and getSelectedContacts and getContactCount
+	 * still cover hidden contacts. Group states are worked out again from the contacts shown.
+	 */
+	public void setNameFilter(String name) {
+		nameFilter = null;
+		if (name != null && name.trim().length() > 0) {
+			nameFilter = name.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (contacts == null)
+			return;
+		setContacts(contacts);
+		// The groups were just recreated with state 1, which may not match the beans.
+		for (ContactGroup group : groups) {
+			refreshGroupState(group);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A contact without a user name matches only when no filter is set.
+	 */
+	private boolean matchesNameFilter(TalkingContactBean contact) {
+		if (nameFilter == null)
+			return true;
+		String userName = contact.getUserName();
+		return userName != null && userName.toLowerCase(Locale.ENGLISH).contains(nameFilter);
+	}
+
+	/**
 	 * Must match the grouping in setContacts, since updateGroupState uses it to find the contact's
 	 * list and group.
 	 */
@@ -171,7 +211,7 @@
 	class ContactGroup {
 		String key;
 		String name;
-		int count;// 在该组中的联系人的个数
+		int count;// 在该组中当前显示的联系人的个数
 
 		int state = 1;
 
@@ -282,7 +322,7 @@
 	}
 
 	/**
-	 * Counts selected contacts in the contact's group: none gives state 1, all gives 0, anything
+	 * Counts selected contacts shown in the contact's group: none gives state 1, all gives 0, anything
 	 * else 2. Example: three contacts with two selected give state 2. A missing group or empty
 	 * list returns without redrawing.
 	 */
@@ -291,6 +331,16 @@
 		ContactGroup group = findGroup(getGroupKey(contact));
 		if (thisStudent == null || thisStudent.size() == 0 || group == null)
 			return;
+		refreshGroupState(group);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the group's state from its shown contacts without redrawing; the group must have an
+	 * entry in contactsByGroup.
+	 */
+	private void refreshGroupState(ContactGroup group) {
+		ArrayList<TalkingContactBean> thisStudent = contactsByGroup.get(group.key);
 		int count = 0;
 		for (TalkingContactBean student : thisStudent) {
 			if (student.isSelected()) {
@@ -304,7 +354,6 @@
 		} else {
 			group.state = 2;
 		}
-		this.notifyDataSetChanged();
 	}
 
 	/**
